Image handling in WeChat shares is fragile. An image share works only when a bitmap was passed to the six-argument constructor, and crashes otherwise, even when an image URL was given. Its thumbnail data is taken from the bitmap's nine-patch chunk rather than a real preview. A link share with a thumbnail sends nothing at all when the thumbnail fails to load, so the user taps share and nothing happens. Image shares should work from the image URL alone and carry a proper small thumbnail. Link shares should still go out, without a thumbnail, when the preview image cannot be loaded.

Today `share` picks a branch by `which`. For `which == 3` it wraps the `thumbnail` field in a `WXImageObject` and sets `mediaMessage.thumbData = thumbnail.getNinePatchChunk()`. For `which == 2` it sends a bare webpage object. Every other value loads `imageUrl` through Glide into a 100x100 `SimpleTarget` and sends a webpage message with the loaded bitmap as its thumbnail, but only from `onResourceReady`.

The image branch has two real problems. The `thumbnail` field is only set by the six-argument constructor. The five-argument one passes `null`, so `new WXImageObject(thumbnail)` followed by `thumbnail.getNinePatchChunk()` ends in a NullPointerException, even though that constructor does receive an `imageUrl` that could be loaded. The other problem is `getNinePatchChunk()` itself. It returns the nine-patch metadata of a bitmap, which is null for an ordinary decoded image, so the image share goes out with no thumbnail bytes. WeChat probably wants a small preview there, and even when it tolerates the gap the chat shows nothing useful.

The link-with-thumbnail branch has a quieter gap. Its own comment admits that a failed load sends nothing. `share` has already returned `true` by then, so the caller believes a share is on its way and the user sees no WeChat screen. The case is not rare: `imageUrl` may be null or unreachable, and Glide reports a null model as a failure too.

So the purpose is one rework of how images reach a share. Image shares get their picture from the passed bitmap or, failing that, from `imageUrl`. They carry a real scaled-down thumbnail. Link shares fall back to sending without a thumbnail when the preview cannot be loaded.

For the image branch I keep the existing preference for the passed bitmap. When `thumbnail` is non-null, `sendImage` is called with it straight away, exactly as before apart from the thumbnail data. When it is null, `loadAndSendImage` asks Glide for `imageUrl` and sends from `onResourceReady`. I considered loading at the original size with the no-argument `SimpleTarget`, but a camera-sized photo would then be decoded in full and compressed again inside the SDK for no gain. So the target asks for `IMAGE_LOAD_SIZE` on both sides, 1080, and Glide downsamples towards that. If that image load fails there is nothing to share, so nothing is sent. I see no honest fallback: turning an image share into a link share would change the message kind, and `sendMessage` gives kind 3 no title on Moments anyway.

For the thumbnail, `sendImage` calls `scaleThumb` and hands the result to `mediaMessage.setThumbImage`, which the link path already uses, so it is the SDK's own way to produce `thumbData`. `scaleThumb` keeps the aspect ratio and caps the longer side at `THUMB_MAX_SIDE`, 150. An image already that small is returned unchanged and not copied. Each computed side is at least 1, so an extreme strip never asks `createScaledBitmap` for a zero dimension. I considered reusing the fixed 100x100 of the link path, but `createScaledBitmap` to a square would distort a portrait photo. The link path does not need this, because Glide already delivers that thumbnail at 100x100.

Here are two worked inputs. Suppose the six-argument constructor gets a 1080x1920 bitmap and `share(0, 3)` is called. Today the message goes out with `thumbData` equal to `getNinePatchChunk()`, which is null for such a bitmap. After the change the longer side is 1920, the scale is 150/1920 = 0.078125, and the thumbnail is 84 wide (84.375 rounded) and 150 high. The image object itself still wraps the full bitmap. The second input is a 1200x30 banner: it scales by 0.125 to 150x4. A 120x90 bitmap stays as it is.

Now take the five-argument constructor with `imageUrl` set and `share(1, 3)`. Today it throws a NullPointerException at `new WXImageObject(thumbnail)`, or at the nine-patch call, depending on the SDK. After the change it returns `true` and the image goes out once Glide has loaded it.

The `which == 2` branch and the Glide success callback built the same webpage message twice. I fold both into `sendLink(Bitmap thumb, int which, int where)`. It builds the `WXWebpageObject` from `webpageUrl` and sets the thumbnail only when one is given. `which == 2` calls it with `null`, which gives exactly today's message. The success callback passes the loaded resource. The new `onLoadFailed` override also passes `null`, so a failed preview still produces a link share.

One edge case in that fallback needs care. Glide's request tracker can restart failed requests, for example when connectivity returns. A target that first reports failure could then later report success. Without a guard the user would get a second WeChat share screen well after the first. The anonymous target therefore keeps a `sent` flag, and both callbacks send only while it is false. A completed request is not restarted, so the success path needs no more than that. The image-loading target gets no such flag, because it sends only on success.

`onLoadCleared` stays empty in both targets. The placeholder on the link request stays as it was, and the image request gets none, since it is never drawn. `sendMessage` is untouched: titles and scenes still depend on `where` and `which` exactly as before, and kind 3 still gets no title on Moments. `share` still returns `false` with the toast only when WeChat is missing and `true` otherwise, so its comment about pending loads stays accurate. The comment inside the image branch and the one above the Glide call would become false, so both are rewritten. The file header also describes the image kind as just "a bitmap image" and has to say where the image and thumbnail now come from.

A caller elsewhere builds a `WeixinShare` with the five-argument constructor and calls `share(which - 1, 1)`. That takes the link-with-thumbnail path, and the only difference that caller can notice is the good one: when the photo cannot be loaded, the share now opens without a preview instead of doing nothing. No constructor, public method or argument meaning changes.

Tests should pin down `scaleThumb` at the boundaries: 150x150 returns the same instance, 151x10 scales to 150 by 10 (9.93 rounded), and 1080x1920 gives 84x150. For the link path, a null `imageUrl` should still produce exactly one `sendReq` with no `thumbData`. A failure followed by a simulated success must not produce a second request. For the image path, the five-argument constructor with `which == 3` must no longer throw. A supplied bitmap must yield non-null `thumbData` whose decoded size fits within 150 on the longer side.

@@ -1,9 +1,10 @@
 /*
  * Shares to WeChat chats or Moments through the WeChat open SDK. The constructor creates and
  * registers the API. share checks that the app is installed, then builds a message of the kind
- * selected by which: a bitmap image, a bare webpage link, or a webpage link with a thumbnail
- * loaded through Glide. sendMessage then sets title, description and target scene from where
- * before sending.
+ * selected by which: an image with a scaled-down thumbnail, taken from the bitmap passed in or
+ * loaded from imageUrl through Glide, a bare webpage link, or a webpage link with a thumbnail
+ * loaded through Glide, sent without the thumbnail when that load fails. sendMessage then sets
+ * title, description and target scene from where before sending.
  */
 package com.zalveren.miaolive.third.share;
 
@@ -24,6 +25,11 @@
 import com.zalveren.multiwater.R;
 
 public class WeixinShare {
+    // Longest side, in pixels, of the thumbnail attached to an image share.
+    private static final int THUMB_MAX_SIDE = 150;
+    // Size Glide downsamples towards when an image share has to load imageUrl itself.
+    private static final int IMAGE_LOAD_SIZE = 1080;
+
     private Activity activity;
     private String description;
     private String webpageUrl;
@@ -63,33 +69,40 @@
         }
 
         if (which == 3) {
-            // This branch needs a non-null thumbnail, which only the six-argument constructor can
-            // supply; a null thumbnail throws NullPointerException.
-            WXImageObject imageObject = new WXImageObject(thumbnail);
-            WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
-            mediaMessage.thumbData = thumbnail.getNinePatchChunk();
-            sendMessage(mediaMessage, which, where);
+            // Shares the bitmap given to the six-argument constructor; without one, imageUrl is
+            // loaded first and the image is sent from the Glide callback.
+            if (thumbnail != null) {
+                sendImage(thumbnail, which, where);
+            } else {
+                loadAndSendImage(which, where);
+            }
         } else if (which == 2) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = this.webpageUrl;
-            WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-            sendMessage(mediaMessage, which, where);
-
+            sendLink(null, which, where);
         } else {
             // Any other which, including 1 and 4, loads imageUrl at 100x100 and sends from the
-            // Glide callback. Only onResourceReady sends, so a failed load sends nothing.
+            // Glide callback. A failed load still sends the link, just without a thumbnail; the
+            // sent flag keeps a later retry of that request from sending a second time.
             Glide.with(activity)
                     .asBitmap()
                     .placeholder(R.drawable.head_default)
                     .load(imageUrl)
                     .into(new SimpleTarget<Bitmap>(100, 100) {
+                        private boolean sent;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            WXWebpageObject webpageObject = new WXWebpageObject();
-                            webpageObject.webpageUrl = WeixinShare.this.webpageUrl;
-                            WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-                            mediaMessage.setThumbImage(resource);
-                            sendMessage(mediaMessage, which, where);
+                            if (!sent) {
+                                sent = true;
+                                sendLink(resource, which, where);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (!sent) {
+                                sent = true;
+                                sendLink(null, which, where);
+                            }
                         }
 
                         @Override
@@ -100,6 +113,57 @@
         }
 
         return true;
+    }
+
+    // Loads imageUrl and shares it as an image. A failed load leaves nothing to share, so
+    // nothing is sent.
+    private void loadAndSendImage(int which, int where) {
+        Glide.with(activity)
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>(IMAGE_LOAD_SIZE, IMAGE_LOAD_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        sendImage(resource, which, where);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    private void sendImage(Bitmap image, int which, int where) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
+        mediaMessage.setThumbImage(scaleThumb(image));
+        sendMessage(mediaMessage, which, where);
+    }
+
+    private void sendLink(Bitmap thumb, int which, int where) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = this.webpageUrl;
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+        if (thumb != null) {
+            mediaMessage.setThumbImage(thumb);
+        }
+        sendMessage(mediaMessage, which, where);
+    }
+
+    // Scales image so its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio.
+    // An image that is already small enough is returned as it is.
+    private static Bitmap scaleThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return image;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
     }
 
     private void sendMessage(WXMediaMessage mediaMessage, int which, int where) {
